The trip between the surface of the underwater floor and its lower area is not coordinated. The floor never knows whether it is up, down or still sliding. A second click during a slide, or a click on the way-up region while the floor is still descending, starts a competing slide. The cover, the elevator and other children also stay touchable while everything is moving. Scenes that drive the descent themselves cannot learn when the floor has arrived, and they have no public way to bring it back up.

Each floor should make one slide at a time and block touches until it has settled. Requests that make no sense at that moment should be ignored. Callers should be able to ask whether the lower area is in view and to run something on arrival. The bubbles should only be drawn while the lower area is being shown.

Today the descent is a single line. goUnderwaterAction adds an Actions.moveTo(0,600,1.0f,Interpolation.pow2) to the whole group. The ascent is a separate copy of the same idea, moveTo(0,0,1.0f,Interpolation.pow2), written inline in the goUp region's ClickListener. Nothing records which of the two positions the floor is in or whether a move is running. The only state is the group's y coordinate, and that is in flux for a full second each time.

That gap causes three concrete problems. First, each click on goUnderwater adds another MoveToAction. Two quick clicks leave two moveTo actions on the same group. The second starts from wherever the first has got to, and both write the position each frame until the first one ends.

Second, goUp sits at local y -70 to 0. As the floor rises toward 600 that strip sweeps across the visible area. Halfway through the descent, pow2 at progress 0.5 gives 0.5, so the floor is at y 300 and goUp covers stage y 230 to 300. A click there starts moveTo(0,0) while moveTo(0,600) still has half a second to run. For that half second two actions pull the floor in opposite directions. It only ends at 0 because the ascent happens to finish later.

Third, nothing is locked during the slide. The cover keeps its DragListener and can be dragged while it is flying off the screen. The elevator, if openDoors has already run, can still fire its scene change.

The callers make the missing API obvious. One door builds the floor with its own ClickListener for goUnderwater and calls floor.goUnderwaterAction() from it, so the default handler is not attached. That scene has no way to learn when the floor has come to rest down below. It would have to guess with its own delay of one second. Another door toggles touchability of getCover() and getGoUnderwater() by hand around some sequence of its own. That is exactly the sort of bookkeeping a floor-level lock should take off its hands for the slide itself. No scene can send the floor back up except by replicating the inline moveTo, because the ascent is not a method.

I want the floor itself to own the trip. I'll add two private flags: one for "the lower area is in view" and one for "a slide is running". Both slides go through one private helper. It raises the running flag and remembers the group's current Touchable. It sets the group to Touchable.disabled, so Group.hit returns nothing for the group or any child. It then queues a sequence of the same moveTo (same target, one second, pow2) followed by an Actions.run. That Runnable clears the running flag, records the new side, puts back the remembered Touchable, and then runs an optional arrival callback. Actions.run is already used in the cover's DragListener, and Touchable is already imported, so nothing new is pulled in.

I prefer disabling the group over disabling specific children. The scene that toggles cover and goUnderwater by hand keeps its own settings on those children untouched. When the slide ends I restore the group's own value, not a hard-coded Touchable.enabled. That way a scene that had disabled the whole floor for its own reasons is not silently overruled. Per-child locking would also miss actors that scenes add into underWater and underCover, which callers do. The group-level switch covers them for free.

The public surface stays compatible. goUnderwaterAction() keeps its name and its no-argument form, so the door that calls it from its own listener still compiles and still gets a descent. It now delegates to a new overload that takes a Runnable called on arrival, with null meaning no callback. The ascent becomes public the same way, with and without a callback. The goUp listener calls it instead of its own inline moveTo, so there is one code path for each direction. Two getters expose whether the lower area is in view and whether a slide is running. The lower-area flag flips only when a slide finishes, so it stays true for the whole ascent and false for the whole descent. I'll document that precisely rather than leave it implied.

The guards decide which requests count. A descent is ignored while a slide runs, when the floor is already down, or when there is no lower area at all. A floor built with haveUnderwater false leaves underwater null. Today goUnderwaterAction would still shove such a floor 600 units up and show an empty region. No caller does that, but the new guard makes it a no-op. An ascent is ignored while a slide runs or when the floor is not down. In both cases an ignored request does not run the callback. I'll say so in the javadoc, since a scene waiting on that callback needs to know.

With the new lines, the click at y 300 in the earlier example hits nothing, because the group is disabled. If a scene calls the ascent method at that moment, the running flag makes it return at once, and the floor ends at 600 after exactly one second. The double click becomes one action: the second goUnderwaterAction() sees the running flag and returns. A normal round trip is unchanged in look: one second down to 600, then one second back to 0, with the same interpolation.

The bubbles particle sits at 240,-600 and today is drawn all the time, though it is only meaningful in the lower area. I'll hide it right after it is created. The descent makes it visible before the slide starts, so it is already drawing as the lower area scrolls in. The ascent's completion hides it again once the floor is back at 0. Actor.setVisible only skips drawing; act still runs, so the effect keeps its state and does not restart visibly on each trip. underwater itself is a plain Image and costs little, so I leave it alone.

The runnable is an anonymous class inside the helper, so the captured parameters have to be final for older Java levels. I'll also call setTouchable through FloorUnderwater.this there for clarity. The remembered Touchable lives in a field, not a local, because it is set before the action is queued and read when it completes. Only one slide can be in flight, so a single field is enough.

Comments that the change makes false need mending. The header says a goUp click slides the group back; it should now say the ascent is a method that the goUp click also uses, that slides lock touches, and that mid-slide or wrong-side requests are ignored. The comment in the goUp listener about sliding back to 0,0 stays accurate in spirit, since the method still does exactly that. The descent comment about moving the floor to y 600 moves with the moveTo into the new method. The comment on the custom goUnderwater listener still holds, since that path is untouched.

A test should pin down several things. It should check that two consecutive descent requests leave one moveTo on the group and the floor at 600 after one second of act time. An ascent request during a descent should be a no-op, and its callback should not run. During a slide, hit tests at the cover's position should return null, and afterwards the group's original Touchable should be back. The in-view getter should read false until the descent's final act and true afterwards. A floor built with haveUnderwater false should not move when asked to descend. The bubbles should be invisible at construction and after a round trip, and visible while the floor is down.

@@ -3,8 +3,11 @@
  * floors, plus water images and an underWater group that bob up and down forever. With
  * haveUnderwater it also adds a hole, a draggable cover, a goUnderwater region and a lower area
  * placed 600 units below the floor. That lower area holds an underwater image, a goUp region and
- * bubbles. goUnderwaterAction slides the whole group up to show the lower area, and a goUp click
- * slides it back. openDoors enables the elevator, whose click switches to the next-level scene or
+ * bubbles. goUnderwaterAction slides the whole group up to show the lower area, and goUpAction
+ * (also run by a goUp click) slides it back. Only one slide runs at a time: while it runs the
+ * floor takes no touches, and requests made mid-slide or from the wrong side are ignored. The
+ * bubbles are only drawn while the lower area is shown or coming into view. openDoors enables
+ * the elevator, whose click switches to the next-level scene or
  * shows the last-level dialog.
  */
 package com.taldavo.locked_doors2.entities.floors;
@@ -63,6 +66,20 @@
 	private Image underwater;	
 	private Region goUp;	
 	private Particle bubbles;
+	
+	// lower area state ================================
+	/**
+	 * True from the end of a descent until the end of the next ascent.
+	 */
+	private boolean atLowerArea = false;
+	/**
+	 * True while the floor is sliding between the surface and the lower area.
+	 */
+	private boolean transitioning = false;
+	/**
+	 * Touchable value of this group before the current slide, restored when the slide ends.
+	 */
+	private Touchable touchableBeforeTransition;
 	
 	public FloorUnderwater(boolean haveUnderwater){	
 		this(haveUnderwater, null);
@@ -229,7 +246,7 @@
 			goUp.addListener(new ClickListener(){
 				public void clicked(InputEvent event, float x, float y) {
 					// Slides the whole floor back to 0,0, undoing goUnderwaterAction.
-					FloorUnderwater.this.addAction(Actions.moveTo(0,0,1.0f,Interpolation.pow2));		
+					goUpAction();
 				}
 			});
 			addActor(goUp);	
@@ -237,14 +254,67 @@
 			// bubbles init
 			bubbles = new Particle("particles/bubblesUnderwater.p", "gfx", 1, 1);
 			bubbles.setPosition(240,-600);
+			// Hidden at the surface; goUnderwaterAction shows it and goUpAction hides it again.
+			bubbles.setVisible(false);
 			addActor(bubbles);
 		}						
 	}
 
+	/**
+	 * Slides the floor down to the lower area. Ignored when the floor was built without one, when
+	 * it is already there, or while a slide is still running.
+	 */
 	public void goUnderwaterAction(){
+		goUnderwaterAction(null);
+	}
+	
+	/**
+	 * Same as goUnderwaterAction(), and runs onArrive (when non-null) once the floor has come to
+	 * rest at the lower area. onArrive is not run when the request is ignored.
+	 */
+	public void goUnderwaterAction(Runnable onArrive){
+		if(underwater==null || atLowerArea || transitioning) return;
+		bubbles.setVisible(true);
 		// Moves the whole floor to y 600 over one second, bringing actors placed around y -600
 		// into the area the floor used to fill.
-		addAction(Actions.moveTo(0,600,1.0f,Interpolation.pow2));
+		startTransition(600, true, onArrive);
+	}
+	
+	/**
+	 * Slides the floor back up to the surface. Ignored when the floor is not at the lower area or
+	 * while a slide is still running.
+	 */
+	public void goUpAction(){
+		goUpAction(null);
+	}
+	
+	/**
+	 * Same as goUpAction(), and runs onArrive (when non-null) once the floor is back at 0,0.
+	 * onArrive is not run when the request is ignored.
+	 */
+	public void goUpAction(Runnable onArrive){
+		if(underwater==null || !atLowerArea || transitioning) return;
+		startTransition(0, false, onArrive);
+	}
+	
+	private void startTransition(float targetY, final boolean toLowerArea, final Runnable onArrive){
+		transitioning = true;
+		touchableBeforeTransition = getTouchable();
+		// Nothing on the floor, children included, takes touches until the slide is over.
+		setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(
+				Actions.moveTo(0,targetY,1.0f,Interpolation.pow2),
+				Actions.run(new Runnable(){public void run(){
+					transitioning = false;
+					atLowerArea = toLowerArea;
+					FloorUnderwater.this.setTouchable(touchableBeforeTransition);
+					if(!toLowerArea){
+						bubbles.setVisible(false);
+					}
+					if(onArrive!=null){
+						onArrive.run();
+					}
+				}})));
 	}
 	
 	public void openDoors(){
@@ -277,6 +347,20 @@
 		return goUnderwater;
 	}
 	
+	/**
+	 * True from the end of a descent until the end of the next ascent.
+	 */
+	public boolean isAtLowerArea(){
+		return atLowerArea;
+	}
+	
+	/**
+	 * True while the floor is sliding between the surface and the lower area.
+	 */
+	public boolean isTransitioning(){
+		return transitioning;
+	}
+	
 	public Class getNextLevel(){
 		return this.nextLevel;
 	}
